The walkthrough stops at the side menu. It prints the menu's texts, but it never taps any of them. So nobody sees which screen each entry leads to, or whether an entry opens anything at all. A first-time user would try the menu next, and that is exactly where a broken entry would go unnoticed.

The walk should continue past the menu and try every entry the open drawer offers, one at a time. For each entry it should print the screen that entry opens, the same way the earlier screens are printed. When an entry opens no screen, hands off to another app, fails to start, or closes the main screen, it should say so plainly instead of stopping without a word.

Today the walk ends with `print("Menu", main)`. Before that, it opens the drawer found under `R.id.drawerLayout` without animation, idles half a second and dumps the decor view's texts. Every earlier step follows an intent from the previous screen. Launcher leads to consent, consent to login, login through `ScreensTestLogin.waitForStart` to the main screen. The menu is the one screen where the walk looks but never acts. Whatever those entries start is never built or printed.

To act on the menu I need its entries as views, not only as text. `texts` flattens everything into one string and keeps no view references. So I need a second walker that collects tappable views. It keeps the same visibility rule: a view that is not `isShown()` is skipped together with its subtree.

What counts as an entry? Menu rows are often a clickable container holding an icon and a TextView, not a clickable TextView. So the collector accepts any clickable view that has a label and does not descend into it. A row is then collected once, not once for itself and again for its text. The label is the first non-empty text of a shown TextView at or below the view.

Unlike `texts`, the label ignores hints. An empty, clickable edit field with a hint is not something the menu offers to open. A clickable view with no text anywhere, such as a bare icon button, is skipped too, because there is nothing to name it by in the output.

Telling menu entries apart from the rest of the main screen is the awkward part. The drawer sits in the same decor view as the content, and the content stays shown behind it. I could look for the drawer child by its layout gravity, but that leans on DrawerLayout's internals. A simpler route is to take the tappable views once before the drawer opens and once after, and keep only what is new. A closed drawer in the support library is probably laid out INVISIBLE, so its rows fail `isShown()` in the first pass. `removeAll` works by View's equals, which is identity, so exactly the drawer's own views are left.

For example, suppose the main screen shows a toolbar button labelled with text and two tabs. The open drawer adds a header and four rows, one of them a LinearLayout with an icon and the text "Settings". Today the Menu block just contains "  Settings" among the other lines. With the change, the first pass holds the three main-screen views, the second pass holds those three plus the drawer's clickable rows, and the difference is the drawer rows. For the Settings row, the walk clicks it, takes the next started intent and builds that activity. It then prints a block headed "== Menu: Settings (…) ==" with the new screen's texts.

Before the loop I drain `getNextStartedActivity()` on the main screen. Anything the main screen started on its own while setting up would otherwise be taken as the first entry's result. For each entry I reopen the drawer without animation and idle 500 ms, as the existing step does. Tapping an entry probably closes the drawer, and the next entry must be shown again both for its label and for a realistic click. I read the label after reopening, not from the earlier pass. If the entry is no longer shown, the label comes back null and the entry is skipped.

Building the started screen needs a class, and so far every screen has been named in the code. Menu targets are not known here. So a small helper resolves the intent's component with `Class.forName(...).asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity(type, intent).setup().get()`. That is the same builder the file already uses, just with the type taken from the intent.

Three cases need their own line instead of a crash. An intent without a component is implicit, such as a share or browser intent, and cannot be built as one of our activities. That case prints the intent's action. An entry that starts nothing prints "opens no screen".

A target whose `setup()` throws, perhaps because it expects extras the menu did not pass, prints the exception and the walk moves on. I catch only RuntimeException around building. The walk is a printer rather than an assertion, and one bad entry should not hide all the others.

Entries can also end the session, most likely a logout. Once `main.isFinishing()` is true, reopening the drawer and clicking further rows means nothing. So the walk says the main screen closed and stops trying entries. Order still matters: entries are tried in view-tree order, so a logout row near the end leaves the earlier rows covered. The new imports are `ArrayList` and `List`, and `start()` already throws Exception, so `ClassNotFoundException` needs no extra handling.

The file's opening comment says the walk ends at the side menu and the class javadoc says it ends at the main screen, so both get a clause about trying the menu entries. The existing comment about the drawer opening without animation still holds and stays next to the first opening. Everything printed today still comes out unchanged and in the same order: server line, Launcher, consent, Login, Main screen, Menu. The new blocks only follow after it. When run, the thing to check is that no main-screen control shows up as a "Menu:" block, which would mean the closed drawer was not hidden in the first pass.

@@ -1,9 +1,10 @@
 /*
  * Walks the app the way a first-time user does and prints each screen's visible texts: launcher,
- * consent if it is asked for, login, guest login, main screen and side menu. Each screen is built
- * by Robolectric from the intent the previous screen started, and its view tree is printed by a
- * recursive walk. Real sleeps let background work finish, while advancing the main looper's clock
- * runs delayed tasks such as the splash.
+ * consent if it is asked for, login, guest login, main screen and side menu, then each screen the
+ * menu's entries open, tried one at a time. Each screen is built by Robolectric from the intent the
+ * previous screen started, and its view tree is printed by a recursive walk. Real sleeps let
+ * background work finish, while advancing the main looper's clock runs delayed tasks such as the
+ * splash.
  */
 package com.renlelio.android;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher under Robolectric, goes through consent and a guest login into the
- * main screen, and prints what each screen shows. Not a test: run it with JUnitCore (see README); with
+ * main screen, taps each side menu entry in turn, and prints what each screen shows. Not a test: run
+ * it with JUnitCore (see README); with
  * -Drenlelio.server=host:port the app talks to the server stand-in there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,42 @@
         System.out.print(out);
     }
 
+    /**
+     * Collects the shown views a user can tap that carry a label: a clickable TextView, or a
+     * clickable container such as a menu row whose label is the first text inside it. A clickable
+     * view is not searched further, so a row is collected once and not again for its text.
+     */
+    private static void clickables(View view, List<View> out) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && label(view) != null) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first non-empty text of a shown TextView in the view or below it; hints do not count. */
+    private static CharSequence label(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the screen an explicit intent names, whatever its class. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // Shows which server the app will use, or a placeholder when the property is not set.
@@ -106,10 +146,48 @@
         idle(2000);
         print("Main screen", main);
 
-        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        // The closed drawer is hidden, so only the main screen's own controls are collected here.
+        List<View> onMain = new ArrayList<>();
+        clickables(main.getWindow().getDecorView(), onMain);
+        drawer.openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation, so half a second is enough for its contents to
         // be shown.
         idle(500);
         print("Menu", main);
+
+        // The menu entries are the tappable views the open drawer adds to the main screen.
+        List<View> entries = new ArrayList<>();
+        clickables(main.getWindow().getDecorView(), entries);
+        entries.removeAll(onMain);
+        // Starts the main screen made by itself are not results of any menu entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        for (View entry : entries) {
+            // A tapped entry usually closes the drawer, so it is opened again for each one.
+            drawer.openDrawer(GravityCompat.START, false);
+            idle(500);
+            CharSequence name = label(entry);
+            if (name == null) continue;
+            entry.performClick();
+            idle(500);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== Menu: " + name + " opens no screen ==");
+            } else if (next.getComponent() == null) {
+                System.out.println("== Menu: " + name + " hands " + next.getAction() + " to another app ==");
+            } else {
+                try {
+                    print("Menu: " + name, open(next));
+                } catch (RuntimeException e) {
+                    System.out.println("== Menu: " + name + " fails to start: " + e + " ==");
+                }
+            }
+            if (main.isFinishing()) {
+                System.out.println("== the main screen closed; the remaining menu entries are not tried ==");
+                break;
+            }
+        }
     }
 }
